Preparing a load in MultiNativeAdLoader is harder to follow and change than it should be. Taking on a set of ad spaces is written out twice, as a store and a check that must always go together. loadAds(int) mixes choosing a sequence number, copying every setting into each new loader and queueing the tasks in one long locked block. Simplify this so that each of those steps is stated once and can be read on its own. Sequence numbers, loader settings, queueing order, locking and the existing public methods must all stay as they are.

The work that leads up to a request has three parts: taking on the ad spaces, choosing a sequence number for the load, and building one configured loader per space. At present none of these has a clear place of its own. The first is spelled out in both the constructor and updateSpace, and the other two sit inline in loadAds(int), inside the synchronized block, before anything is queued.

The duplication around the spaces is small but it matters. Both places assign this.adSpaces and then call checkSpaces, which sets spacesReady. Those two fields describe the same thing, so one must never move without the other. Nothing in checkSpaces enforces that: its name suggests a harmless query, yet it writes a field, and it trusts the caller to have stored the same array. A third place that stores spaces and forgets the call would leave readiness describing the previous array.

I want one method that takes the array, stores it and then runs the existing check. I call it applySpaces because it changes state, which checkSpaces hides. The order stays as it is, store first and readiness second. The constructor hands over its array unconditionally, null included, and the null branch at the top of the check still sets spacesReady to false. updateSpace keeps its own guard, so a null or empty array still leaves the old spaces in place. I leave that guard outside the shared method, because moving it in would change what the constructor does with such arrays.

An alternative would be to drop the stored flag and work out readiness whenever a load starts. That removes the pairing altogether, but it also changes when isReady is asked. Today the answer is taken as the spaces are handed in, and a space whose state changes later does not alter it. I do not want a simplification to shift that moment, so the flag stays.

The sequence choice in loadAds(int) is a switch that starts from a default of Integer.MIN_VALUE, assigns in each case and breaks. It advances nextSeq or prevSeq as a side effect, and a reader has to hold all of that while looking for the part that builds loaders. As a method that returns from each case, it becomes a plain mapping from type to number, and the local in loadAds(int) is assigned once. The fallback becomes an explicit default case instead of an initial value that survives the switch.

The numbers have to come out identical. Take a fresh instance and call loadAds(2) twice: the present switch increments nextSeq and then copies it, giving 2 and then 3. With a pre-increment in the return statement the results are again 2 and 3. For loadAds(1) twice, prevSeq is decremented before it is used, so both forms give -2 and then -3. A postfix operator there would return the value before the step and would be wrong by one, which is the easiest slip to make here.

Type 0 returns 1 every time and touches neither counter, before and after. The plain loadAds() passes -1, which matches no case, so it keeps getting Integer.MIN_VALUE, now through the default case. The comment beside that call says that no case in loadAds(int) matches; once the switch lives elsewhere that would point readers to the wrong place, so it has to name the new method instead.

Because choosing a number also advances a counter, the method is not a free query. It has to run exactly once per load and under the lock on MultiNativeAdLoader.class that loadAds(int) already takes. I call it as the first statement inside that block, where the switch stands now, and state both conditions in its comment. Taking the lock again inside the method would be harmless, since Java monitors are reentrant, but it would suggest that calling it from elsewhere is expected.

The third part is the loop that creates a NativeAdLoader for each space and copies nine values into it through eight calls. That copying is the longest stretch of loadAds(int) and has nothing to do with how loaders are grouped or queued. Moving it to a method that takes the space and the shared GroupAdListener leaves a loop that only says one loader per space. The calls keep their order and arguments, and the Chinese remark that a new loader is created here goes along with the constructor call it describes.

I considered folding the queueing into the same loop, which would make the temporary list of new loaders unnecessary. The comment after the loop says that tasks are queued only after every loader is configured, and I read that as deliberate. With three spaces, a merged loop would queue the first task before the second loader exists, so a failure while building a later loader would leave a partial group queued. The two passes therefore stay separate.

One detail of the loop does change: it iterates over the array directly instead of indexing the adSpaces field on each turn. Within one thread the result is the same spaces in the same order. If updateSpace ran on another thread during a load, the loop would now stay with the array it started on instead of possibly switching halfway. updateSpace takes no lock around its store, so I make no claim beyond that, and I would not treat this as a fix for concurrent use. A null array passed straight to loadAds(int) still fails at adSpaces.length, before the loop is reached.

From outside, nothing should look different. TorchAd constructs the loader with a listener and a space, and that constructor keeps its signature; the new methods are all private. Tests should pin the sequences handed to the tasks for types 0, 1, 2 and -1, including a mix such as 2, 1, 2 giving 2, -2, 3 so that the counters are shown to be independent. They should also check that every setting reaches each loader, and that updateSpace with an empty array keeps the earlier spaces and readiness.

@@ -52,8 +52,7 @@
 
     public MultiNativeAdLoader(TorchAdLoaderListener<List<TorchNativeAd>> listener, TorchAdSpace... adSpaces) {
         this.listener = listener;
-        this.adSpaces = adSpaces;
-        checkSpaces(adSpaces);
+        applySpaces(adSpaces);
     }
 
     @Override
@@ -85,13 +84,13 @@
     public TorchNativeAdLoader updateSpace(TorchAdSpace[] adSpace) {
         // A null or empty array is ignored, keeping the previous spaces and readiness.
         if (adSpace != null && adSpace.length != 0) {
-            this.adSpaces = adSpace;
-            checkSpaces(adSpace);
-        }
-        return this;
-    }
-
-    private void checkSpaces(TorchAdSpace... adSpaces) {
+            applySpaces(adSpace);
+        }
+        return this;
+    }
+
+    private void applySpaces(TorchAdSpace... adSpaces) {
+        this.adSpaces = adSpaces;
         if (adSpaces == null) {
             spacesReady = false;
         } else {
@@ -133,7 +132,7 @@
             Log2.print("请求失败，TorchAdSpace不合法");
             AppContext2.post(new NativeInvalidSpaceTask(this));
         } else {
-            // -1 matches no case in loadAds(int), so a plain load uses sequence Integer.MIN_VALUE.
+            // -1 matches no case in sequenceFor, so a plain load uses sequence Integer.MIN_VALUE.
             loadAds(-1);
         }
     }
@@ -142,39 +141,14 @@
     public void loadAds(int type) {
         // Called directly, this skips the initialization and space checks that loadAds() performs.
         synchronized (MultiNativeAdLoader.class) {
-            int seq = Integer.MIN_VALUE;
-            // Type 0 always gets sequence 1; the first type 2 call gets 2, then 3, and so on; the
-            // first type 1 call gets -2, then -3; any other type keeps Integer.MIN_VALUE.
-            switch (type) {
-                case 0:
-                    seq = 1;
-                    break;
-                case 2:
-                    nextSeq++;
-                    seq = nextSeq;
-                    break;
-                case 1:
-                    prevSeq--;
-                    seq = prevSeq;
-                    break;
-            }
+            int seq = sequenceFor(type);
 
             // One response is expected per space, so with three spaces the group reports after the
             // third callback.
             GroupAdListener groupAdListener = new GroupAdListener(adSpaces.length);
             List<TorchNativeAdLoader> newLoaders = new ArrayList<>();
-            for (int index = 0; index < adSpaces.length; index++) {
-                //注意这里是新建loader
-                NativeAdLoader nativeAdLoader = new NativeAdLoader(adSpaces[index], groupAdListener);
-                nativeAdLoader.putExtras(extras);
-                nativeAdLoader.putKeyWords(keyWords);
-                nativeAdLoader.putRecomTagIds(recomTagIds);
-                nativeAdLoader.setTestAdNum(testAdNum);
-                nativeAdLoader.setTestAdSize(testAdSize);
-                nativeAdLoader.setTestAdType(testAdType);
-                nativeAdLoader.putRecomApp(recomAppKey, recomAppValue);
-                nativeAdLoader.setAdCount(adCount);
-                newLoaders.add(nativeAdLoader);
+            for (TorchAdSpace adSpace : adSpaces) {
+                newLoaders.add(createLoader(adSpace, groupAdListener));
             }
 
             // The sequence goes to each NativeLoadTask, not to the loaders, and tasks are queued
@@ -188,6 +162,42 @@
             nativeAdLoaders.addAll(newLoaders);
             Log2.print("广告请求:" + Arrays.toString(adSpaces) + "\nisTest:" + TorchConfig.testAd);
         }
+    }
+
+    /**
+     * Picks the sequence for one load and advances the matching counter, so it must run exactly
+     * once per load and under the class lock. Type 0 always gets sequence 1; the first type 2 call
+     * gets 2, then 3, and so on; the first type 1 call gets -2, then -3; any other type gets
+     * Integer.MIN_VALUE.
+     */
+    private int sequenceFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 2:
+                return ++nextSeq;
+            case 1:
+                return --prevSeq;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Builds a loader for one space and copies the current settings into it.
+     */
+    private NativeAdLoader createLoader(TorchAdSpace adSpace, GroupAdListener groupAdListener) {
+        //注意这里是新建loader
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(adSpace, groupAdListener);
+        nativeAdLoader.putExtras(extras);
+        nativeAdLoader.putKeyWords(keyWords);
+        nativeAdLoader.putRecomTagIds(recomTagIds);
+        nativeAdLoader.setTestAdNum(testAdNum);
+        nativeAdLoader.setTestAdSize(testAdSize);
+        nativeAdLoader.setTestAdType(testAdType);
+        nativeAdLoader.putRecomApp(recomAppKey, recomAppValue);
+        nativeAdLoader.setAdCount(adCount);
+        return nativeAdLoader;
     }
 
     @Override
